The tooltip model can say whether a tooltip has ever been dismissed, but not whether one is on screen right now. It holds a per-type flag that is only ever set to false, and nothing reports it to callers. Screens therefore cannot avoid stacking one tooltip on another. Let a screen record that a tooltip has gone up, refuse that while a different one is up, record that it went away undismissed, and ask which is up. Every dismissal, repeated ones included, must end the on-screen state for every type. What gets persisted must not change.

The model mixes two ideas that sound alike. One is permanent: the user has dismissed a tooltip, so TRUE goes to storage and into a subject. The other is momentary: a tooltip is on the screen at this instant. The is…Shown queries deal with the first. For the second there is only tooltipStates, a map with one flag per type, and it is half finished. Its setter is private, the dismissal code passes false each time, and no method hands the flag to a caller.

So the need is a small public surface over state the class already keeps. A screen that is about to put up the Search tooltip has no shared place to learn that the NearMe one is still up, and each screen would have to keep its own bookkeeping. The model is a single shared instance that already knows the tooltip types, which makes it the natural owner of that answer.

I want four operations. markTooltipDisplayed records that a tooltip goes up and returns whether it was accepted. markTooltipHidden records that it left without a dismissal. isTooltipDisplayed answers for one type, and getDisplayedTooltip returns the type that is up, or null. The word "displayed" is deliberate: "shown" in this class already means dismissed at some point, and reusing it would invite mistakes. For the same reason the setter's parameter becomes displayed.

Accepting only one tooltip at a time belongs inside markTooltipDisplayed rather than in its callers. If callers had to query first and then set, each of them would repeat the same two steps and one would eventually forget. Marking the type that is already up returns true again, because a screen that redraws its own tooltip is not in conflict with itself. Only a different type gets false, and then the flags stay as they were.

The existing clearing code needs attention before the flag can be trusted. NearMe, Search and KeywordNearMe clear it, but only inside the isNotTrue guard on their subject. NearMeList has a comment saying it does not touch the map, Odekake only writes its badge key, and LayerButton and TopCard fall to the default branch, which does nothing. That hardly matters while the flag never becomes true, but it would once a screen can set it.

Take NearMeList as an example. Suppose its flag is true and dismissTooltip runs for the first time. Under the present branch, storage gets TRUE, the subject emits TRUE and the flag is still true. With an exclusivity rule on top, a later request for Search would be refused for as long as that flag stayed up. With the clearing moved behind the switch, the same call leaves the flag false, getDisplayedTooltip returns null and a request for Search returns true.

The repeated dismissal is the less obvious case. Say the NearMe subject already holds TRUE and a screen puts the tooltip up again, perhaps from a help entry. The guard is then false, so clearing placed inside it would be skipped and the flag would remain true after the user closed the tooltip. Clearing after the switch turns it to false whatever the subject holds, while the guard still prevents a second write and a second emission.

That is why I prefer one statement after the switch over filling in the branches that lack it. Filling them in would mean a copy per branch, the guarded copies would still miss the repeated dismissal, and any type handled later could forget its own. Every branch ends in a break and none returns, so the statement is reached for all seven constants. It also keeps the present order for the three types that clear today: persist, emit, then clear. The comment in the NearMe branch that says a second call does nothing has to change with it, as does the one claiming LayerButton and TopCard change nothing.

markTooltipHidden exists because the instance outlives any one screen. If a fragment is closed with its tooltip still up, nobody has dismissed anything, so calling dismissTooltip would wrongly persist TRUE. Without a separate way to lower the flag, the type would stay marked and block the others. It is a plain clear with no storage access, which leaves the tooltip eligible to appear again.

I considered having markTooltipDisplayed also refuse tooltips that were dismissed earlier. I leave that out. LayerButton and TopCard persist nothing, so the answer would mean something different for each type, and a screen may legitimately want to repeat a tooltip. The comment on the method says so and points to the is…Shown queries. I also keep the flags in memory only, since what is on screen does not survive the process, and writing it would leave stale values in saved data.

Existing callers keep what they have. The map click listener dismisses Search, which still writes MAP_SEARCH_BUTTON and emits once under the same guard. The search fragment asks isAllTooltipsShown, which concerns the permanent state and does not depend on these flags. The map is a plain HashMap without locking; these calls probably all come from the main thread, as tooltip work usually does, so I add no synchronisation.

Tests should pin down the exclusivity rule: after NearMe is marked, Search is refused and NearMe remains the one reported, while marking NearMe again succeeds. They should check, for each enum constant, that marking and then dismissing leaves nothing displayed, and repeat that for a type whose subject already holds TRUE. A further case should show that hiding a tooltip lowers its flag without any storage write. Because the instance is shared, each test has to hide whatever it marked, or the next one starts with a tooltip up.

@@ -3,8 +3,10 @@
  * whose in-memory value shadows a Boolean persisted in StorageManager. dismissTooltip writes TRUE
  * to storage and pushes TRUE into the subject, and the is…Shown queries prefer the subject's
  * current value, reading storage only while the subject is still empty. tooltipStates keeps a
- * per-type flag keyed by enum constant name, and the single instance is built in a static
- * initializer.
+ * per-type flag, keyed by enum constant name, that is true while the tooltip is on screen. It
+ * lives in memory only, and at most one type is accepted as displayed at a time. "Shown" in this
+ * class means dismissed at some point; "displayed" means on screen right now. The single instance
+ * is built in a static initializer.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
 
@@ -72,22 +74,66 @@
         return TooltipModel.instance;
     }
 
-    private void setTooltipState(TooltipType type, boolean shown) {
-        this.tooltipStates.put(type.name(), Boolean.valueOf(shown));
+    private void setTooltipState(TooltipType type, boolean displayed) {
+        this.tooltipStates.put(type.name(), Boolean.valueOf(displayed));
+    }
+
+    /**
+     * Records that a tooltip goes on screen. Only one tooltip may be up at a time, so this returns
+     * false and records nothing while a different one is displayed. Marking the tooltip that is
+     * already up returns true. Whether the tooltip was dismissed earlier is not checked here; the
+     * is…Shown queries answer that.
+     */
+    public boolean markTooltipDisplayed(TooltipType type) {
+        TooltipType displayed = this.getDisplayedTooltip();
+        if(displayed != null && displayed != type) {
+            return false;
+        }
+
+        this.setTooltipState(type, true);
+        return true;
+    }
+
+    /**
+     * Records that a tooltip left the screen without being dismissed, for example because its
+     * screen was closed. Nothing is persisted, so the tooltip may be displayed again.
+     */
+    public void markTooltipHidden(TooltipType type) {
+        this.setTooltipState(type, false);
+    }
+
+    /**
+     * Tells whether the tooltip is on screen right now, regardless of earlier dismissals.
+     */
+    public boolean isTooltipDisplayed(TooltipType type) {
+        // The constructor seeds every type, so there is always a flag to unbox.
+        return this.tooltipStates.get(type.name());
+    }
+
+    /**
+     * Returns the tooltip that is on screen right now, or null when there is none.
+     */
+    public TooltipType getDisplayedTooltip() {
+        for(TooltipType type : TooltipType.values()) {
+            if(this.isTooltipDisplayed(type)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public void dismissTooltip(TooltipType type) {
         switch(type) {
             case NearMe:
                 // isNotTrue holds for both null and false, so the first dismissal persists and
-                // emits even if the subject never had a value. A second call finds TRUE and does
-                // nothing.
+                // emits even if the subject never had a value. A second call finds TRUE and neither
+                // writes nor emits.
                 if(BooleanUtils.isNotTrue(this.nearMeSheetShown.getValue())) {
                     StorageKeys.TooltipTutorial tutorial = StorageKeys.TooltipTutorial.MAP_NEARME_BOTTOM_SHEET;
                     Boolean shown = Boolean.TRUE;
                     StorageManager.write(tutorial, shown);
                     this.nearMeSheetShown.onNext(shown);
-                    this.setTooltipState(TooltipType.NearMe, false);
                 }
                 break;
             case Search:
@@ -96,7 +142,6 @@
                     Boolean shown = Boolean.TRUE;
                     StorageManager.write(tutorial, shown);
                     this.searchTooltipShown.onNext(shown);
-                    this.setTooltipState(TooltipType.Search, false);
                 }
                 break;
             case KeywordNearMe:
@@ -107,7 +152,6 @@
                     // Dismissing this tooltip also clears the stored near-me genre name.
                     StorageManager.remove(StorageKeys.SuggestNearMe.NEAR_ME_GENRE_NAME);
                     this.keywordNearMeShown.onNext(shown);
-                    this.setTooltipState(TooltipType.KeywordNearMe, false);
                 }
                 break;
             case NearMeList:
@@ -115,7 +159,6 @@
                     StorageKeys.TooltipTutorial tutorial = StorageKeys.TooltipTutorial.MAP_NEARME_LIST;
                     Boolean shown = Boolean.TRUE;
                     StorageManager.write(tutorial, shown);
-                    // Unlike the three cases above, tooltipStates is not updated here.
                     this.nearMeListShown.onNext(shown);
                 }
                 break;
@@ -123,10 +166,14 @@
                 // Written on every call, with no subject check and no emission.
                 StorageManager.write(StorageKeys.BadgeTutorial.TAB_ODEKAKE, Boolean.TRUE);
                 break;
-            // LayerButton and TopCard land here and change nothing.
+            // LayerButton and TopCard land here; nothing is persisted or emitted for them.
             default:
                 break;
         }
+
+        // Cleared for every type and on every call: a tooltip that was dismissed before may have
+        // been displayed again, and it leaves the screen now even though its subject is TRUE.
+        this.setTooltipState(type, false);
     }
 
     public boolean isNearMeSheetShown() {
